Tapping the mute control twice does not bring the sound back as it was. A player at half volume goes silent on the first tap and jumps to full volume on the second. Unmuting should return the player to the level it had before it was muted.

If the player is already silent the first time the control is tapped, full volume stays the default. Code that creates the listener should be able to choose another level for that case, and a level that is silent or above full volume should be rejected. Existing construction must keep working, and so must the icon changes.

The mute action reads `holder.player?.volume`, treats exactly `0.0f` as muted, and writes one of two constants back: `1.0f` when muted, `0.0f` otherwise. The level that was there before muting is overwritten and kept nowhere. That is why the second tap cannot restore it: by then the only value left to read is zero.

Take a player at 0.5. Under the present lines the first tap writes 0.0, and the second tap sees 0.0 and writes 1.0, so two taps double the loudness. With the new lines the first tap stores 0.5 in `lastAudibleVolume` before writing 0.0, and the second tap writes 0.5 back. A player at 1.0 goes to 0.0 and returns to 1.0 in both versions, which probably explains why the loss is easy to overlook.

The remembered level has to live somewhere between two clicks. The holder is the obvious candidate, since the header comment says that everything the listener touches lives there. However, only the mute action needs this value, and putting it in the holder would widen another class for one private detail. A private property on the listener is enough, because the same listener instance handles both taps as long as it stays attached to the view. If the holder creates a new listener on every bind, the memory starts afresh at that point. That seems acceptable for a new page, but it is worth checking where the listener is constructed.

I record the level only when the current volume is audible. If I stored it on every tap, the unmuting tap would store zero, and any later unmute that found the player silent would have nothing useful to restore. Keeping the last audible level also covers a player that something else silences later: a tap then brings back the level this listener last saw, not an arbitrary maximum.

One case remains in which there is nothing to remember, namely a player that is already at 0.0 on the first tap. Today that gives 1.0, and it should stay that way by default. Full volume can be a harsh first sound, though, so I let the constructor take `unmutedVolume` with a default of `1.0f` and use it as the initial value of `lastAudibleVolume`. With 0.3 passed in, a silent player goes to 0.3 on the first tap. Initialising the property this way also avoids a nullable field and a second fallback in the toggle itself.

The new parameter comes last and has a default, so Kotlin code that passes a holder and an action still compiles and gets the same starting level. The constructor's JVM signature does change, so Java code calling the two-argument form would not compile. The callers are probably Kotlin like this class, but that should be confirmed. A value of 0.0 would make unmuting a silent player do nothing while the icon changed anyway, so `require` rejects anything that is not above 0.0 and at most 1.0. The comparison also rejects NaN, since both of its conditions are false for it.

A missing player needs care. At present a null player gives a null volume, `isMuted` is false, and only the icon changes, to 2131231279. I keep that behaviour, because whether the icon should change without a player is a separate question. The null check around the assignment to `lastAudibleVolume` means that such a tap leaves the remembered level alone. Reading `holder.player` once into a local also ensures that the volume is read from and written to the same player within one tap.

The toggle now has enough logic to deserve its own function, so action 3 simply calls `toggleMute()`, in the same short form that action 2 uses for `holder.pauseAction()`. The old comment in that branch gives 0.0 becoming 1.0 and 0.5 becoming 0.0 as its examples and says nothing about restoring the earlier level, so the explanation moves to the function and covers both taps. The header's statement that everything lives in the shared holder would become false, so it has to mention the one value kept in the listener.

Tests should pin the sequence 0.5, 0.0, 0.5 over two taps, and 0.0 to 1.0 on a first tap with the default level. A third case should start from 0.0 with `unmutedVolume` at 0.3 and expect 0.3. With a null player, a tap should change only the icon, and a player that appears later at 0.0 should still get the default level. Construction with 0.0 or 1.5 should throw `IllegalArgumentException`, and the icon should be 2131231279 after muting and 2131231280 after unmuting.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a photo viewer page, choosing what to do by the action code set at
  * construction: open the current item's camera, start or pause video, toggle mute, or reset the
- * controls and replay. Everything it touches lives in the shared holder. Two of the actions also
- * launch a main-thread coroutine that keeps collecting the activity's configFlow.
+ * controls and replay. Everything it touches lives in the shared holder, except the last audible
+ * volume, which the mute action keeps here so that unmuting can bring it back. Two of the actions
+ * also launch a main-thread coroutine that keeps collecting the activity's configFlow.
  */
 package app.photoviewer
 
@@ -14,10 +15,25 @@
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AlertDialog.Builder
 
+/**
+ * @param unmutedVolume the level that unmuting sets when the player was already silent before this
+ * listener saw an audible volume. It must be above 0.0 and at most 1.0.
+ */
 class PhotoViewerClickListener(
     private val holder: PhotoViewerViewPagerViewHolder,
-    private val action: Int
+    private val action: Int,
+    unmutedVolume: Float = 1.0f
 ) : View.OnClickListener {
+    // The volume the player had when it was last muted here. It is never 0.0, so unmuting always
+    // makes the player audible again.
+    private var lastAudibleVolume = unmutedVolume
+
+    init {
+        require(unmutedVolume > 0.0f && unmutedVolume <= 1.0f) {
+            "unmutedVolume must be above 0.0 and at most 1.0, but was $unmutedVolume"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -66,14 +82,7 @@
                 }
             }
             2 -> holder.pauseAction()
-            3 -> {
-                val volume = holder.player?.volume
-                // A null player gives a null volume, so isMuted is false and only the icon
-                // changes. For example, a volume of 0.0 becomes 1.0, and 0.5 becomes 0.0.
-                val isMuted = volume == 0.0f
-                holder.player?.volume = if (isMuted) 1.0f else 0.0f
-                holder.volumeIcon.setImageResource(if (isMuted) 2131231280 else 2131231279)
-            }
+            3 -> toggleMute()
             else -> {
                 holder.muteButton.visibility = View.INVISIBLE
                 holder.playIcon.visibility = View.VISIBLE
@@ -84,4 +93,21 @@
             }
         }
     }
+
+    /*
+     * Mutes the player, or unmutes it at the last audible volume. For example, a volume of 0.5
+     * becomes 0.0 on the first click and 0.5 again on the second.
+     */
+    private fun toggleMute() {
+        val player = holder.player
+        val volume = player?.volume
+        // A null player gives a null volume, so isMuted is false and only the icon changes. The
+        // remembered volume stays as it is, because there is no level to remember.
+        val isMuted = volume == 0.0f
+        if (volume != null && !isMuted) {
+            lastAudibleVolume = volume
+        }
+        player?.volume = if (isMuted) lastAudibleVolume else 0.0f
+        holder.volumeIcon.setImageResource(if (isMuted) 2131231280 else 2131231279)
+    }
 }
